Picking an option in the satisfaction survey rebinds every row completely, so the tap requests every face image again although normally only the picked face changes. That is wasted loading at the moment when the user expects an instant response.

A tap should load only the images that really change, while labels, text colour, the single-pick rule and the call to actionItem stay as they are. Binding a row for the first time or after recycling should still load its image. It is acceptable that the tap no longer retries images that failed earlier, and that rows may glide when their size changes.

The expensive step in this adapter is the image load, and the tap handler triggers it far more often than necessary. After the first tap it calls actionItem, sets isSelected on the picked option, stores the index in selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through the whole onBindViewHolder again, including loadSvg.

The existing comment justifies the full redraw by saying that every row's label and image depend on selectedPosition. That is only half true. The label does depend on it, because the when block branches on selectedPosition. The image depends on option.isSelected, and the handler sets that flag on one option only. So all labels need another look, but normally a single image does.

Take five visible rows and a tap on index 2. Today rows 0, 1, 3 and 4 hide their labels, row 2 shows its label, and loadSvg runs five times. Four of those calls ask for the picture that the row showed before the tap. With the new behaviour the labels end up the same, but loadSvg runs once, for row 2 with imageOnUrl. SvgImageLoader may well have a cache that softens the cost today, but I don't want the adapter to rely on that, and even a cached load probably has to decode or set a drawable again.

RecyclerView already offers the right tool, which is a change notification with a payload. I call notifyItemRangeChanged over all rows with PAYLOAD_SELECTION and override the onBindViewHolder overload that receives the payloads. With a payload, RecyclerView's default item animator lets the attached holder be reused for the same position, so the picture that is already in the ImageView remains valid. Keeping notifyDataSetChanged and only remembering what each holder shows would be weaker, because without stable ids the holders go through the recycled pool and can come back at other positions.

Another possibility is to notify only the picked row, but that is wrong here. Before a pick the first and last rows show their labels, and both must lose them unless one of them is the picked row. With two rows and a tap on index 0, row 1 has to hide its label although its image stays the same. Hence the range still covers every row, and the saving comes from the work done per row.

To decide whether the image needs loading, I could compare position with selectedPosition, but I prefer to compare against what the holder really shows. Each holder therefore remembers the option and the selected state that were last sent to the loader. This also covers cases that a position check would miss. If actionItem changes isSelected on another option, that row's state differs and its image is loaded again. If the row now stands for a different OptionData object, it gets a complete bind, which also refreshes the click listener that captured the old option. If an option is already flagged as selected before the tap, tapping it loads nothing, since its on image is already displayed.

Rows that are not attached at the time of the tap need no special treatment. RecyclerView does not deliver payloads to them, so they arrive with an empty list, and the override passes them to the ordinary bind through super. The same happens for a payload that is not PAYLOAD_SELECTION. An ordinary bind always calls bindImage, so first binds and recycled holders load exactly as they do today. The text colour is set in the same branch as the on image, so the picked row gets neutral_text_strong together with its new picture.

Two side effects are worth accepting knowingly. An unpicked image whose load failed used to get a second attempt on the tap, and now it waits for its next full bind. Also, a range change can run through the item animator, so rows may slide if a hidden label alters their size, whereas notifyDataSetChanged normally just snaps.

There is one assumption to check. A range notification requires the item count to match what RecyclerView last knew, while notifyDataSetChanged tolerates any change. FeedbackSurveyDialog holds the adapter, and it probably fills options before the user can tap. If its actionItem replaced options with a list of another length without notifying, that would now be an inconsistency, so I want to confirm that it doesn't.

With the broad notification gone, the SuppressLint annotation and its import have no purpose, and the comments that promise a redraw of every row need correcting. A test should use a fake loader with five laid-out rows, tap index 2 and expect exactly one further load, with that option's imageOnUrl. It should also check that only row 2 has a visible label, that a second tap on another row does not call actionItem again, and that a bind with an empty payload list still loads the image.

@@ -1,13 +1,13 @@
 /*
  * Shows a row of face images, one per OptionData, and lets the user pick one option a single time.
  * The first tap calls actionItem, marks that option selected, stores its index in selectedPosition
- * and redraws every row. Later taps do nothing. Before a pick, labels show only on the first and
+ * and updates every label, but reloads only the images whose option or selected state changed.
+ * Later taps do nothing. Before a pick, labels show only on the first and
  * last rows; after a pick, only the chosen row shows its label. Each image loads from the option's
  * on or off URL through an injected SvgImageLoader.
  */
 package feedback.survey2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Size
 import android.view.LayoutInflater
@@ -34,10 +34,19 @@
      * Must be set before the first tap, or the tap throws UninitializedPropertyAccessException.
      */
     lateinit var actionItem: (OptionData) -> Unit
-    companion object
+    companion object {
+        /**
+         * Marks a rebind caused only by the user's pick, for which most images stay the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class SurveyViewHolder(val binding: SurveyItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
+        // The option and selected state last sent to the image loader for this row; a rebind
+        // after a pick compares against them to skip a needless load.
+        var shownOption: OptionData? = null
+        var shownSelected = false
     }
 
 
@@ -46,7 +55,6 @@
      * Koin resolves the loader the first time .value is read, which is the first bind.
      */
     val imageLoader = KoinJavaComponent.inject<SvgImageLoader>(SvgImageLoader::class.java)
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
         val option = options[position]
         // The listener captures this bind's position and option.
@@ -57,12 +65,34 @@
                 actionItem(option)
                 options[position].isSelected = true
                 selectedPosition = position
-                // Every row is redrawn because every row's label and image depend on
-                // selectedPosition; with five rows and a tap on index 2, rows 0, 1, 3 and 4 hide
-                // their labels and row 2 shows its label.
-                notifyDataSetChanged()
+                // Every row is notified because every row's label depends on selectedPosition;
+                // with five rows and a tap on index 2, rows 0, 1, 3 and 4 hide their labels and
+                // row 2 shows its label. The payload lets unchanged images stay as they are.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
+        bindLabel(holder, position)
+        bindImage(holder, option)
+    }
+
+    /**
+     * After a pick, a row that still shows the same option gets only its label again, plus its
+     * image if the selected state changed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: SurveyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val option = options[position]
+        if (PAYLOAD_SELECTION !in payloads || holder.shownOption !== option) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLabel(holder, position)
+        if (holder.shownSelected != option.isSelected) {
+            bindImage(holder, option)
+        }
+    }
+
+    private fun bindLabel(holder: SurveyViewHolder, position: Int) {
+        val option = options[position]
         when (selectedPosition) {
             -1 -> {
                 // before a selection only the first and last options show their label
@@ -80,7 +110,11 @@
                 holder.binding.tvSurvey.setVisibleOrGone(false)
             }
         }
+    }
 
+    private fun bindImage(holder: SurveyViewHolder, option: OptionData) {
+        holder.shownOption = option
+        holder.shownSelected = option.isSelected
         // The tap handler sets isSelected on the caller's OptionData object, so the flag stays
         // after rebinding.
         if (option.isSelected) {
